The withdrawal response entity drops the challenge code and the transaction id when the server spells those keys in all-lowercase, as it does every other key in this response. The fields silently stay null. Both spellings should be read, and the current ones must keep working.

Every other key this entity reads is all-lowercase: "contractstatus", "tradecode", "contractno", "paymentdate", "htmlurl" and "loadurl". The two outliers are "transID" and `challengeCode`. `challengeCode` has no annotation at all, so Gson only matches the exact key "challengeCode". Gson's default field naming is case-sensitive. If the response carries "challengecode" or "transid", the key is ignored without any error and the getter returns null. That is a real gap, because later steps of the withdrawal flow need these values. A null challenge code looks the same as a missing one.

I don't want to change the primary names. Serialization still writes them, and whatever currently sends "transID" or "challengeCode" has to keep working. Gson's `alternate` attribute on `@SerializedName` does what is needed here. It adds extra keys that are accepted only when reading and leaves the written key unchanged. The file already uses that annotation, and Gson probably is at a version that supports `alternate`, which arrived in 2.4. That should be checked against the build. A custom TypeAdapter or a lowercase FieldNamingPolicy would also work, but either one would reach beyond this class, and a naming policy could upset the fields that are already annotated.

Parcelling is unaffected. `writeToParcel` and the Parcel constructor handle the same fields in the same order, so nothing needs to change there. The two comments that describe the matching rule would become false, so I have to update them. One edge case: if a payload contains both spellings, Gson keeps whichever it reads last. A test should parse {"challengecode":"1234","transid":"T9"} and assert that `getChallengeCode()` returns "1234" and `getTransId()` returns "T9". It should also parse the camel-case form and check that serializing still writes "challengeCode" and "transID".

Today {"challengecode":"1234"} gives `getChallengeCode()` null. After the fix it gives "1234". {"transID":"T9"} gives "T9" both before and after, while {"transid":"T9"} moves from null to "T9".

@@ -15,16 +15,20 @@
 public class TixianThirdEnity  implements Parcelable{
 
     /**
-     * Gson matches this field by the annotation string, not the field name, so the field can be
-     * renamed freely while the string must stay equal to the key the server sends.
+     * Gson matches this field by the annotation strings, not the field name, so the field can be
+     * renamed freely while the strings must stay equal to the keys the server sends. The value
+     * is the key written when serializing; the alternate is the all-lowercase spelling the other
+     * keys of this response use, accepted only when reading.
      */
-    @SerializedName("transID")
+    @SerializedName(value = "transID", alternate = {"transid"})
     private String transId;
 
     /**
-     * With no annotation, Gson matches this field to the JSON key "challengeCode", spelled exactly
-     * like the field.
+     * Gson reads this field from the JSON key "challengeCode", spelled like the field, or from the
+     * all-lowercase "challengecode" that matches the other keys of this response. Serializing
+     * still writes "challengeCode".
      */
+    @SerializedName(value = "challengeCode", alternate = {"challengecode"})
     private String challengeCode;
 
     @SerializedName("contractstatus")
